Staff often need to quote a purchase order number elsewhere, such as in chats or searches. Today the purchase-receipt list only shows it as plain text, so it has to be retyped by hand. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it. A normal tap must keep opening the row exactly as it does now.

The adapter binds each ShopGoodsOrderEntity into a row. It writes the order number into tv_code, and the only interaction is a short click on ll_item that forwards the bound position to onItemClickListener. Nothing lets the user get the order number out of the list. A long-press on a row does nothing at all, and the number stays plain, unselectable text in a TextView.

The obvious spot for a copy gesture might seem to be tv_code itself. I reject that. Giving a TextView a long-click listener makes it long-clickable, so it then consumes every touch that lands on it. A short tap on the order number would then no longer reach ll_item, and the row click would silently break over part of the row. I attach the long-click listener to ll_item instead, the same view that carries the existing click listener. The whole row takes the long-press, and the short tap path stays untouched. I also avoid pushing this through onItemClickListener. That interface belongs to the shared BaseAdapter and only carries a click, and copying the number is self-contained row behaviour that callers should not have to wire up.

The listener reads the order number from the entity bound for that row. It gets the ClipboardManager through v.getContext(), so I don't have to depend on whatever context field the base class keeps. It sets a plain-text clip and shows a short Toast, "单号已复制", in the same Chinese the file already uses for its status literals. The new imports are ClipData, ClipboardManager and Toast. The header comment lists row interactions, so it gains a sentence about the long-press.

There are two edge cases. An entity whose getOrderNo returns null or has length 0 should not put an empty clip on the clipboard. The same goes for a missing clipboard service. In both cases the listener returns false and copies nothing. Because the long-press is then not consumed, the row behaves on release as it does today. When the copy succeeds, the listener returns true, so no row click fires after the long-press. A test should check both sides. After a long-press on a row bound to order "CG001", the clipboard's primary clip text is "CG001". After a long-press on a row with a null order number, the clipboard is unchanged. A short tap should still invoke onItemClickListener with the bound position.

Example: a row whose entity has order number "CG001". Today, long-pressing it does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "CG001", the toast "单号已复制" appears, and onItemClickListener is not called. A short tap on the same row calls onItemClickListener.onClickListener(v, position) before and after the change.

@@ -2,15 +2,19 @@
  * Binds ShopGoodsOrderEntity rows for a purchase-receipt list: order number, total quantity, total
  * amount, creation time and a pay-status button. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it from the list item at that position. Row clicks go to the inherited
- * onItemClickListener with the bound position.
+ * onItemClickListener with the bound position. A long-press on a row copies its order number to
+ * the clipboard and shows a short confirmation.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,23 @@
         ShopGoodsOrderEntity shopGoodsOrderEntity = (ShopGoodsOrderEntity) dataList.get(position);
 
         holder.tv_code.setText(shopGoodsOrderEntity.getOrderNo());
+        // Long-pressing the row copies its order number; the short click above is left as it is.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = shopGoodsOrderEntity.getOrderNo();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_number.setText(shopGoodsOrderEntity.getAllNum() + "");
         holder.tv_price.setText(Util.doubleTwo(shopGoodsOrderEntity.getAllAmount()));
         // Creation time is formatted with the pattern "yyyy-MM-dd HH:mm:ss".
